The video list loads once, when the view is created, and then never again. If that single request fails, the user sees an error toast and an empty list, and nothing on screen lets them try again short of leaving the screen. New uploads on the channel also stay invisible until the view is rebuilt. Users should be able to pull the list down from the top to reload it, with the usual spinner that stops whatever the result. A reload must show each video once, never the old results followed by the new ones.

Today onCreateView inflates the layout, attaches a YoutubeVideoAdapter to the shared `videos` list and enqueues one getVideos call. On success, onResponse appends the items with `videos.addAll` and notifies the adapter. On a non-2xx status or a network error, onFailure shows "Error al cargar los datos". That is the whole lifecycle. The request is tied to view creation, so a failed first load leaves an empty RecyclerView and only a toast, and nothing on screen can repeat the request.

The remedy users expect on a scrolling list is pull-to-refresh. I can't change the layout resource, so I wrap the inflated view in a SwipeRefreshLayout in code and return the wrapper from onCreateView. SwipeRefreshLayout comes from the support core UI module. RecyclerView already depends on that module, so the only new thing in the file is the import. The alternative the code suggests is a retry inside onFailure, either automatic or from a toast action. An automatic retry would hammer the API while the device is offline, and a plain Toast has no action to tap. Pull-to-refresh handles the failure case and also picks up newly published videos.

Wrapping has two wrinkles. First, the inflated root was created with `container` as parent, so its layout params fit whatever holds the fragment. The pager adapter and DetailsFragment both host this fragment. I move those params to the wrapper and give the inner view match-parent params, so the fragment keeps the size its layout asks for. When `container` is null the inflated view has no params, so I only copy them if they exist. Second, SwipeRefreshLayout decides whether the gesture may start by asking its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView. Without help, pulling down in the middle of a long list would trigger a refresh. An OnChildScrollUpCallback that returns `recyclerView.canScrollVertically(-1)` fixes that.

The fetch has to be callable again, so it becomes a private loadVideos method. I do this by closing onCreateView right after the wrapper setup, then opening loadVideos around the existing enqueue. The callback body stays where it is and keeps its shape: onResponse still forwards a non-2xx response to onFailure with the HTTP message, so both paths still end in the same single toast.

The real behavioural change is in onResponse. Appending is no longer correct once the call can run more than once. The success branch now clears `videos` before adding the new items. It still mutates the same list instance, as the field's comment requires, because the adapter holds that reference. The file's header comment says the results are appended, so I reword it to say the contents of the list are replaced, and to mention the pull-down reload.

The spinner has to stop on every outcome. The success branch calls `setRefreshing(false)` after notifying the adapter, and onFailure calls it before the toast. Because the non-2xx path goes through onFailure, all three outcomes are covered. On the first load I don't set the spinner on, so the initial appearance stays as it is today. Calling `setRefreshing(false)` when nothing is spinning does no harm.

Take a channel whose search returns 10 items. Today the first view shows 10 rows, and a failed first load shows the toast and 0 rows for the life of that view. With the change, the first load still shows 10 rows. Pulling down at the top issues a new request and shows the same 10 rows, not 20. If the first load failed, pulling down retries, and on success the list goes from 0 to 10 rows. Clearing also matters beyond the gesture. The fragment instance, and with it the `videos` field, probably outlives its view when the pager recycles pages. Under the current code a recreated view would add a second copy of the 10 items for 20 rows, and with the change it shows 10. That difference is visible to anyone using the screen, though the task does not state it.

Callers only construct the fragment with the no-argument constructor and add it to a pager or a container. They never touch its view hierarchy directly, so returning the wrapper instead of the inflated root should not disturb them. A section-list test refers to the class only by its Class object. Field names stay as they are.

A test should check that a successful response replaces the list rather than extending it, by calling the success path twice with the same body and expecting one copy of the items. It should also check that the refreshing flag ends false after a success, a non-2xx response and a thrown failure. An instrumented check could confirm that swiping down while the list is scrolled away from the top does not start a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the channel's videos in a list. The adapter is bound to an empty list at once; a Retrofit
- * call then fetches the search results, appends them to that same list and tells the adapter to
- * redraw. Callbacks arrive on the main thread because ApiUtils posts them there, so they may touch
+ * call then fetches the search results, replaces the contents of that same list with them and
+ * tells the adapter to redraw. Pulling the list down from the top runs the same call again.
+ * Callbacks arrive on the main thread because ApiUtils posts them there, so they may touch
  * views. Any failure ends in a single toast.
  */
 package org.quavovio.ccbsapp.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 public class YoutubeVideoListFragment extends Fragment {
 
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter shares this list by reference, so items must be added to this instance and not
      * to a replacement, or the adapter keeps showing the old list.
@@ -54,6 +57,39 @@
         adapter = new YoutubeVideoAdapter(getContext(), videos);
         recyclerView.setAdapter(adapter);
 
+        // The inflated layout is wrapped so the user can pull down to reload the list. The wrapper
+        // takes over the layout params meant for the container, and the gesture may only start
+        // when the list itself is scrolled to the top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
+
+        loadVideos();
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Fetches the channel's videos and replaces the list contents with them. Used for the first
+     * load and for every pull-to-refresh; the refresh spinner is stopped whatever the outcome.
+     */
+    private void loadVideos() {
+
         ApiUtils.getAPIService().getVideos(getString(R.string.youtube_channel_id), getString(R.string.youtube_api_key))
                 .enqueue(new Callback<YoutubeResponse>() {
                     @Override
@@ -61,8 +97,10 @@
                         // A non-2xx status counts as a failure: its HTTP message is wrapped in an
                         // exception and handed to onFailure, so both paths show the same toast.
                         if (response.isSuccessful()) {
+                            videos.clear();
                             videos.addAll(response.body().getItems());
                             adapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             onFailure(call, new Exception(response.message()));
                         }
@@ -70,10 +108,9 @@
 
                     @Override
                     public void onFailure(Call<YoutubeResponse> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), "Error al cargar los datos", Toast.LENGTH_LONG).show();
                     }
                 });
-
-        return view;
     }
 }
